The ban dialog does not hold up when Android recreates it or builds its view a second time. The player is only passed through a constructor argument, so the system probably cannot rebuild the fragment after a rotation or process death. The moderator's duration and "all games" choices are not kept either. For admins, every new view appends another lifetime entry to the same duration table, which leaves a stray "3652 Days"-style entry and shifts what the last position means. The dialog should come back with the same player, the same table and the same selections. Pressing Yes must send what the moderator sees.

The dialog keeps its player in a final field set only by the one-argument constructor, and it keeps the duration table in an instance field that starts as the twelve normal durations. In onCreateView, an admin gets a lifetime entry through GameScreenFragment.appendInt, and the result is written back into that same field. The spinners always start at position 6 and position 0. Nothing about the player or the selections goes into the fragment's arguments or its saved state.

The table mutation is the clearest fault. onCreateView does not start from a fixed list. It starts from whatever durationHours holds, so a second view built on the same instance appends a second lifetime entry. Take the case of two leap days in the coming ten years, where the lifetime is 87648 hours. The first view gives thirteen entries, ending 240 and 87648, and the last is relabelled "Lifetime". A second view gives fourteen entries. Index 12 still holds 87648, and since 87648 % 24 is 0 it is labelled as 87648 / 24 = 3652 with the Days string. Index 13 becomes "Lifetime". The ban-all rule in onItemSelected is keyed on durationHours.length - 1, so it now fires only for index 13, while the "3652 Days" entry sends the same lifetime ban without resetting the second spinner.

The recreation gap is broader. The framework rebuilds fragments with a no-argument constructor, and this class has none, so bringing the dialog back after a rotation or process death probably fails outright. Even if it survived, playerId would be lost, and both spinners would fall back to 24 hours and the first on/off entry. A moderator who picked 72 hours and "off" and then rotated the device would see the defaults. Pressing Yes would then ban for 24 hours and pass true for all games, which is not what was chosen.

The fix is to treat the duration table as derived data. The twelve normal durations move into a static constant, BASE_DURATION_HOURS. onCreateView first resets durationHours to that constant and then, for admins, sets it to appendInt(BASE_DURATION_HOURS, lifeHours). Every view then sees exactly twelve or thirteen entries. The field itself stays, because onClick and onItemSelected index it after onCreateView, and the class comment and field comment rely on that alignment. I am not making appendInt responsible for anything new. The existing comment already says it returns an array that replaces the field, so it probably returns a fresh array and leaves the constant untouched.

I considered recomputing the table inside onClick and onItemSelected instead of keeping a field. That would mean repeating the Calendar arithmetic, and the two handlers could disagree with the labels if admin status changed while the dialog was open. Building the table once per view and reading it everywhere else keeps labels and values in step, which is what the field comment demands.

For the player, the usual fragment approach fits. A public no-argument constructor keeps the setCancelable(true) call. The existing BanDialog(int) delegates to it, stores the id in the field as before and also puts it into an arguments Bundle. A new onCreate reads the id back from the arguments when they exist. ScreenManager keeps calling new BanDialog(param) unchanged, and the field holds the right value from the start, so onBanUpdated keeps comparing against the same id. playerId can no longer be final, but it is private, so nothing outside depends on that.

For the selections, onSaveInstanceState stores the selected positions of both spinners when a view exists. onCreateView reads them back from savedInstanceState and otherwise uses DEFAULT_DURATION_POSITION, which is 6, and 0. The old comment about position 6 moves to the constant, because 24 hours sits at index 6 in both tables. I save positions, not hour values. The second spinner has no numeric value, and a position maps straight onto the rebuilt table.

Restored positions need bounds checks. getSelectedItemPosition can return the invalid position, which is -1. A saved duration position can also point past the table, for instance a lifetime choice restored after the admin entry stops being offered. Any duration position below 0 or at or beyond durationHours.length falls back to the 24 hour default. Any ban-all position outside the adapter's count falls back to 0. With the 72 hour and "off" example, the saved pair is 8 and 1, both in range, so they come back as they were. After that, Yes sends 72 and false.

One interaction needs care. A Spinner reports its initial selection to onItemSelected once it is laid out. Today that report is harmless because the start is always position 6. After a restore it could be the last position. Suppose the moderator chose Lifetime, which forced ban-all to the first entry, then deliberately switched ban-all to "off" and rotated. The initial report for the last position would force ban-all back to the first entry and undo the restored choice.

To avoid that, I track appliedDurationPosition, the duration position whose rule has already run. onCreateView sets it to the position it selects, so the initial report for that position is ignored. A real change of duration updates it and applies the rule exactly as today. Picking the last entry still forces the second spinner to its first entry, and for non-admins that is still 240 hours. A Spinner does not report re-picking the current item, so ignoring same-position reports loses nothing a user can trigger.

onClick changes from getSelectedItemId to getSelectedItemPosition for both spinners. The adapters are FontArrayAdapter instances typed as ArrayAdapter, which probably keep ArrayAdapter's rule that an item's id is its position. So the values sent do not change, and the existing comment already names that as the assumption. Reading the position directly removes the reliance on that rule and uses the same notion that is saved and restored. Its comment is rewritten to match. The class header comment is also rewritten: it no longer says onCreateView lengthens the table, and it mentions that the player and both choices survive recreation.

The protocol is untouched. adminBanPlayer still receives the player id, an hour count from the visible table and a boolean that is true exactly when the first on/off entry is selected. The labels, the default selection on a fresh dialog and the lifetime calculation stay as they are.

A test should pin down four things. Building the view twice for an admin must give thirteen labels each time, with "Lifetime" only at the end. The arguments must carry the player id, so a dialog created through the no-argument constructor with those arguments binds the same player. After saving state with 72 hours and "off" and recreating, pressing Yes must send 72 and false. A restored Lifetime selection with "off" must keep "off", while choosing Lifetime afresh must still switch ban-all to its first entry. The existing moderation test, which clicks Yes on a fresh dialog, should still see a 24 hour ban that covers all games.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for banning one player: it shows the player's details and name, offers a
  * duration list and an on/off choice, and on Yes sends the ban request through the activity's
- * server connection. onCreateView builds both spinners and, for admins, lengthens the duration
- * table, so the click and selection handlers index that same array afterwards. onBanUpdated
+ * server connection. The player travels in the fragment arguments and both spinner choices are
+ * saved with the instance state, so the dialog comes back unchanged when the system recreates it.
+ * onCreateView builds the duration table afresh from the fixed base list, adding the lifetime entry
+ * for admins, and the click and selection handlers index that same array afterwards. onBanUpdated
  * refreshes the shown player when a ban change is reported for that player.
  */
 package com.cyvanor.canasta.chat;
@@ -27,16 +29,44 @@
 
 public class BanDialog extends BaseDialogFragment implements View.OnClickListener, BanListener, AdapterView.OnItemSelectedListener {
 
-  private final int playerId;
+  private static final String ARG_PLAYER_ID = "playerId";
+  private static final String STATE_DURATION_POSITION = "durationPosition";
+  private static final String STATE_BAN_ALL_POSITION = "banAllPosition";
+  /** Durations in hours offered to every moderator, in spinner order. */
+  private static final int[] BASE_DURATION_HOURS = {1, 2, 4, 6, 8, 12, 24, 48, 72, 120, 168, 240};
+  /** Position 6 is 24 hours in both the admin and normal tables, so that is the default. */
+  private static final int DEFAULT_DURATION_POSITION = 6;
+
+  private int playerId;
   /**
    * Durations in hours, in spinner order; onClick maps the chosen position straight back into this
-   * array, so labels and entries must stay aligned.
+   * array, so labels and entries must stay aligned. onCreateView rebuilds it from
+   * BASE_DURATION_HOURS for every view, so a second view never stacks another lifetime entry.
    */
-  private int[] durationHours = {1, 2, 4, 6, 8, 12, 24, 48, 72, 120, 168, 240};
+  private int[] durationHours = BASE_DURATION_HOURS;
+  /** Duration position the ban-all rule in onItemSelected was last applied for. */
+  private int appliedDurationPosition = -1;
+
+  /** Used by the system when it recreates the dialog; the player then comes from the arguments. */
+  public BanDialog() {
+    setCancelable(true);
+  }
 
   public BanDialog(int playerId) {
+    this();
     this.playerId = playerId;
-    setCancelable(true);
+    Bundle args = new Bundle();
+    args.putInt(ARG_PLAYER_ID, playerId);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      playerId = args.getInt(ARG_PLAYER_ID, playerId);
+    }
   }
 
   @Override
@@ -45,6 +75,8 @@
     MainActivity activity = (MainActivity)getActivity();
     activity.serverConnection.gameTable.bind(playerId, view);
     ((TextView)view.findViewById(R.id.text)).setText(String.format(getString(R.string.ConfirmBan), activity.serverConnection.getDisplayName(playerId)));
+    // Every view starts from the base list, so building the view again yields the same table.
+    durationHours = BASE_DURATION_HOURS;
     if (activity.serverConnection.isAdmin()) {
       long timeNow = System.currentTimeMillis();
       Calendar c = Calendar.getInstance();
@@ -55,7 +87,7 @@
       final int lifeHours = (int)((c.getTimeInMillis() - timeNow) / 3600000L);
       // The returned array replaces the field, putting the lifetime entry last, where the admin
       // branch below relabels it.
-      durationHours = GameScreenFragment.appendInt(durationHours, lifeHours);
+      durationHours = GameScreenFragment.appendInt(BASE_DURATION_HOURS, lifeHours);
     }
     String[] options = new String[durationHours.length];
     for (int i = 0; i < durationHours.length; i++) {
@@ -74,8 +106,20 @@
     Spinner durationSpinner = (Spinner)view.findViewById(R.id.duration_spinner);
     ArrayAdapter<String> adapter = new FontArrayAdapter(activity, android.R.layout.simple_spinner_item, Arrays.asList(options));
     durationSpinner.setAdapter(adapter);
-    // Position 6 is 24 hours in both the admin and normal tables, so that is the default.
-    durationSpinner.setSelection(6);
+    int durationPosition = DEFAULT_DURATION_POSITION;
+    int banAllPosition = 0;
+    if (savedInstanceState != null) {
+      durationPosition = savedInstanceState.getInt(STATE_DURATION_POSITION, durationPosition);
+      banAllPosition = savedInstanceState.getInt(STATE_BAN_ALL_POSITION, banAllPosition);
+    }
+    // A saved position outside this table, such as a lifetime choice when the admin entry is no
+    // longer offered, falls back to the 24 hour default.
+    if (durationPosition < 0 || durationPosition >= durationHours.length) {
+      durationPosition = DEFAULT_DURATION_POSITION;
+    }
+    // The spinner's first report of this position must not override a restored ban-all choice.
+    appliedDurationPosition = durationPosition;
+    durationSpinner.setSelection(durationPosition);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     durationSpinner.setOnItemSelectedListener(this);
 
@@ -83,7 +127,10 @@
     ArrayAdapter<String> banAllAdapter = new FontArrayAdapter(activity, android.R.layout.simple_spinner_item, Arrays.asList(getResources().getStringArray(R.array.on_off)));
     banAllSpinner.setAdapter(banAllAdapter);
     // The first on/off entry is the default; onClick passes true exactly when it is selected.
-    banAllSpinner.setSelection(0);
+    if (banAllPosition < 0 || banAllPosition >= banAllAdapter.getCount()) {
+      banAllPosition = 0;
+    }
+    banAllSpinner.setSelection(banAllPosition);
     banAllAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     view.findViewById(R.id.button_yes).setOnClickListener(this);
@@ -107,6 +154,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View view = getView();
+    if (view != null) {
+      outState.putInt(STATE_DURATION_POSITION, ((Spinner)view.findViewById(R.id.duration_spinner)).getSelectedItemPosition());
+      outState.putInt(STATE_BAN_ALL_POSITION, ((Spinner)view.findViewById(R.id.ban_all_games_spinner)).getSelectedItemPosition());
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     final MainActivity activity = (MainActivity)getActivity();
     if (activity == null) {
@@ -116,10 +173,10 @@
     switch (v.getId()) {
       case R.id.button_yes:
         o2();
-        // The selected item id is used as the array index, relying on the adapter returning each
-        // item's position as its id, as ArrayAdapter does.
-        activity.serverConnection.adminBanPlayer(playerId, durationHours[(int)((Spinner)getView().findViewById(R.id.duration_spinner)).getSelectedItemId()],
-                                  ((Spinner)getView().findViewById(R.id.ban_all_games_spinner)).getSelectedItemId() == 0);
+        // The selected position indexes the table directly; it is the same position that is saved
+        // and restored with the instance state.
+        activity.serverConnection.adminBanPlayer(playerId, durationHours[((Spinner)getView().findViewById(R.id.duration_spinner)).getSelectedItemPosition()],
+                                  ((Spinner)getView().findViewById(R.id.ban_all_games_spinner)).getSelectedItemPosition() == 0);
         break;
       case R.id.button_no:
         o2();
@@ -130,8 +187,13 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Picking the last duration (Lifetime for admins, 240 hours otherwise) forces the second
-    // spinner back to its first entry.
-    if (parent.getId() == R.id.duration_spinner && position == durationHours.length - 1) {
+    // spinner back to its first entry. A report for the position already handled, such as the
+    // first one after a restore, leaves the second spinner alone.
+    if (parent.getId() != R.id.duration_spinner || position == appliedDurationPosition) {
+      return;
+    }
+    appliedDurationPosition = position;
+    if (position == durationHours.length - 1) {
       ((Spinner)getView().findViewById(R.id.ban_all_games_spinner)).setSelection(0);
     }
   }
